The golf state filter can show the wrong boxes when the current code changes. If the screen comes back after "current_code" has moved to another value, the checkboxes can still show the filter of the previous code, and the next tap can store that stale combination under the new code's key. Whenever the filter screen resumes, its boxes should match the filter saved for the code then in effect, including boxes that filter leaves unchecked. Choices not yet stored should survive a recreation when the code is unchanged, and the stored format must stay as it is.

The boxes on this screen have no meaning of their own; they stand for the filter stored under one particular code. The value of "current_code" names that code, and the field currentCode holds it so that onClick can save under the right key. The invariant I care about is that the boxes and currentCode always talk about the same code. At present one path breaks it, and a second leaves both on a code that is no longer in effect.

The first path is recreation. onActivityCreated reads "current_code" afresh, puts it in currentCode and checks boxes from the matching preference. But a fragment gets its view state back after onActivityCreated has returned, and a CheckBox with an id saves and restores its own checked flag. So whatever the code set from the preference is overwritten by whatever the boxes showed before. If the code is the same, that is harmless. If it has changed, currentCode names the new code while the boxes show the old one.

An example makes the damage plain. Suppose the boxes show "a||e" for "gf", so before and ended are checked. The view is torn down, "current_code" becomes some other code whose stored filter is "|i|", and the view is rebuilt. The present lines set currentCode to the other code and check the in-progress box, and then the framework puts back before and ended and clears in progress. The user sees the wrong filter. Tapping the in-progress box then saves "a|i|e" under the other code, replacing a filter that should have been "|i|".

The second path needs no recreation at all. currentCode is assigned only when onActivityCreated runs, so if another screen changes "current_code" while this fragment's view stays alive, returning here rereads nothing. The boxes keep showing the old code's filter, and taps go on saving under the old key. That is at least self-consistent, but it is not the filter of the code in effect, so the user is adjusting something other than what they think.

There is also a weakness in the loading itself. The loop over splitData only ever calls setChecked(true), and its comment says outright that a slot without its letter leaves the box untouched. On a fresh view whose boxes start clear that goes unnoticed. As soon as I load a filter into boxes that already show another one, it is wrong: loading "|i|" over before and ended would leave all three checked, and the "all" box would follow them. So any reload has to clear boxes as well as check them.

The natural moment to put things right is onResume. It runs after the view state has been restored, so nothing overwrites what it sets, and it also runs when the user comes back from another screen with the view intact. One check there covers both paths: read "current_code", compare it with the code the boxes belong to, and load the saved filter only if they differ.

For that comparison to work after a recreation, I have to know which code the restored boxes belong to. A new fragment instance starts with a null currentCode, so I write the code into the fragment's saved state in onSaveInstanceState and read it back in onActivityCreated. When only the view is rebuilt and the instance survives, the field still holds the right value and no bundle is needed. Only when neither source has a code, as on first opening, does onActivityCreated take the present one.

I considered simply reloading from the preference on every resume and dropping the comparison. That is shorter, but it loses something. onClick stores the filter only when the host is NewMainActivity; under any other host the boxes change and nothing is written. Today such choices survive a rotation through the restored view state, and an unconditional reload would throw them away, even after a trip to another screen. Turning off state saving on the boxes would have the same cost on recreation. Comparing codes keeps those choices unless the code has really changed.

In the same example under the new lines, the saved state holds "gf", so onActivityCreated keeps "gf" and loads its filter, and the framework then puts back before and ended. onResume reads the other code, sees that it differs, makes it current and loads "|i|". That splits into an empty slot, "i" and another empty slot, which gives unchecked, checked, unchecked, and the "all" box is cleared. Tapping the before box now saves "a|i|" under the other code, which is what the user asked for.

The loading part becomes showSavedFilter, called from onActivityCreated and onResume. Each box is set from its own slot with an exact answer, true or false. I also treat a slot that is missing altogether as unchecked: a stored "a" alone splits into one element, and the present loop would never visit the other two boxes. onClick always writes both separators, so such a value is probably rare, but leaving two boxes at whatever the previous code had would be the same fault again. When no filter is saved for a code, every box is still checked, and that branch stays as it is.

The rule that the "all" box is checked exactly when all three state boxes are is written out twice, once in the loading code and once in onClick. Since loading now happens at more than one moment, I put the rule in updateAllState and have both places call it, so that a reloaded screen and a tapped one cannot drift apart. The outcome for a tap is the same as before.

There are limits I accept. If the host changes "current_code" while this fragment stays resumed throughout, the boxes do not follow until the next resume; until then they and the key still agree, so a tap cannot write one code's filter under another. Whether the host ever switches codes that way still has to be checked. Likewise, if another part of the program rewrites the filter of the same code while this screen is away, a resume does not pick it up, because the codes match.

Nothing persistent changes shape. The preference key is still the code, the default is still "gf", and the value is still the three slots separated by pipes. The only new stored item lives in the fragment's instance state and is guarded by containsKey, so a bundle saved without it simply falls back to the present code. setChecked does not trigger click listeners, so a reload writes nothing to the preferences.

A test should pin down four things. Recreating with a changed code must show the new code's filter, and a tap afterwards must leave the old code's value alone. Resuming with a changed code and a living view must both clear and check boxes, with "a||e" to "|i|" as the telling case. Recreating with the same code under a host other than NewMainActivity must keep an unstored choice. Finally, a code with no saved filter must come up with all four boxes checked, even when the previous code had them all cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter golf events by state with three checkboxes (before, in progress, ended)
- * plus an "all" box that mirrors them. onActivityCreated restores the boxes from a preference
- * whose key is the value of "current_code" (default "gf"). onClick keeps the "all" box consistent
+ * plus an "all" box that mirrors them. The boxes show the filter saved under the preference whose
+ * key is the value of "current_code" (default "gf"): onActivityCreated loads it, and onResume
+ * loads again when "current_code" has changed since. onClick keeps the "all" box consistent
  * and, when the host is NewMainActivity, saves the boxes back as a pipe-separated string such as
  * "a|i|e".
  */
@@ -23,7 +24,11 @@
 
 public class GolfFilterFragment extends Fragment implements View.OnClickListener {
 
+	// Instance state key for the code whose filter the boxes show.
+	private static final String STATE_SHOWN_CODE = "shown_code";
+
 	private CheckBox chkAllState, chkBefore, chkIng, chkEnd;
+	// The code whose filter the boxes show; onClick saves them under this same key.
 	private String currentCode;
 
 	private SharedPreferences prfs;
@@ -74,8 +79,45 @@
 		super.onActivityCreated(savedInstanceState);
 
 		prfs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		currentCode = prfs.getString("current_code", "gf");
 
+		// The boxes get their own checked state back after this method returns, so keep the code
+		// that state belongs to: from the bundle after a recreation, from the field when only the
+		// view was rebuilt. onResume moves on to the present code if it is a different one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CODE))
+			currentCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+		if (currentCode == null)
+			currentCode = readCurrentCode();
+
+		showSavedFilter();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload only for a different code, so that choices which were never stored (see onClick)
+		// are kept while the code stays the same.
+		String code = readCurrentCode();
+		if (!code.equals(currentCode)) {
+			currentCode = code;
+			showSavedFilter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentCode != null)
+			outState.putString(STATE_SHOWN_CODE, currentCode);
+	}
+
+	private String readCurrentCode() {
+		return prfs.getString("current_code", "gf");
+	}
+
+	// Sets every box from the filter saved for currentCode, whatever the boxes showed before.
+	private void showSavedFilter() {
 		// An empty value means no filter has been saved yet, so every box starts checked; a saved
 		// "||" (all cleared) is not empty and is parsed instead.
 		String menu = prfs.getString(currentCode, "");
@@ -86,34 +128,25 @@
 			chkAllState.setChecked(true);
 		}else{
 			// The -1 limit keeps empty slots, so "a||e" splits into ["a", "", "e"] and each index
-			// lines up with its box. A slot without its letter leaves that box untouched rather
-			// than unchecking it.
+			// lines up with its box. A slot that is missing or lacks its letter unchecks the box,
+			// which may still show the filter of another code.
 			String[] splitData = new String(menu).split("\\|", -1);
 
-			for(int i=0; i<splitData.length; i++){
-				switch (i){
-					case (0):
-						if(splitData[i].equals("a"))
-							chkBefore.setChecked(true);
-						break;
-					case (1):
-						if(splitData[i].equals("i"))
-							chkIng.setChecked(true);
-						break;
-					case (2):
-						if(splitData[i].equals("e"))
-							chkEnd.setChecked(true);
-						break;
-				}
-			}
-
-			// The "all" box reflects whether all three state boxes ended up checked.
-			if(chkBefore.isChecked() && chkIng.isChecked() && chkEnd.isChecked())
-				chkAllState.setChecked(true);
-			else
-				chkAllState.setChecked(false);
+			chkBefore.setChecked(hasLetter(splitData, 0, "a"));
+			chkIng.setChecked(hasLetter(splitData, 1, "i"));
+			chkEnd.setChecked(hasLetter(splitData, 2, "e"));
+			updateAllState();
 		}
 
+	}
+
+	private boolean hasLetter(String[] splitData, int index, String letter) {
+		return index < splitData.length && splitData[index].equals(letter);
+	}
+
+	// The "all" box reflects whether all three state boxes are checked.
+	private void updateAllState() {
+		chkAllState.setChecked(chkBefore.isChecked() && chkIng.isChecked() && chkEnd.isChecked());
 	}
 
 	@Override
@@ -137,11 +170,7 @@
 			case (R.id.chk_end):
 			case (R.id.chk_cancel):
 				if (getActivity() != null) {
-					if (chkBefore.isChecked() && chkIng.isChecked() && chkEnd.isChecked()) {
-						chkAllState.setChecked(true);
-					} else {
-						chkAllState.setChecked(false);
-					}
+					updateAllState();
 
 					Log.i("YGYG", getActivity().getClass().toString());
 					// The filter is saved only when the host is NewMainActivity; under any other
